Several failure paths in the ordinary pay activity either crash or leave the user stranded. When the payment-info request fails without a usable response or error text, the activity can throw before it leaves the flow. When a reload cannot put up the new pay-type page, the error is printed and ignored, so the user keeps paying on a page built from the old data. A stage-info answer with missing fields, or missing take-spend data, crashes before any page is shown. Each of these cases should end in a defined state: a stage count of -1, the page shown, or a clean exit from the pay flow.

Today `bussinessFail` in `sendService` calls `CommonUtil.showToast(responseModel.getErrorInfo())` and then `leavePay(1)`. If the response model is null, the first call throws and `leavePay(1)` never runs. The request was sent with a cover that cannot be cancelled, so the user is left on a blocked screen. If the error text is empty, the user gets a blank toast. I want the toast only when there is text to show. `leavePay(1)` must run in every case. `TextUtils` is already imported for the stage-info check, so no new dependency is needed.

The reload branch of `goToPayTypeFragment` catches only `IllegalArgumentException`, prints it and carries on. By that point `mIsReload` has already been reset and the entry model rebuilt. If the replacement fails, the old pay-type page stays up and still holds the previous cache bean. The failures I expect most are different ones. `Fragment.instantiate` from the support library throws `Fragment.InstantiationException` when the fragment cannot be created. The replacement is probably committed inside `replaceFragment`, and it would throw `IllegalStateException` if the request's callback arrives after the activity state has been saved. Neither of these is caught today, so both crash the activity.

I could fall back to `CtripServerManager.goNext` when the replacement fails. That would push a second pay-type page on top of the stale one. It also needs a working fragment transaction, which is exactly what just failed. The cleaner option matches what the same reload path does when its request fails: leave with `leavePay(1)`. I catch the three exception types separately and keep `e.printStackTrace()` as the file already does. I avoid a blanket `RuntimeException` so real programming errors elsewhere still surface. The method's doc comment has to describe this exit.

The stage-info callback reads `cacheBean.stageInfoModel.currentStatus` and `stageInformationList.size()` without checking either. A response that lacks stage info throws inside `bussinessSuccess`, so `goToPayTypeFragment` is never reached and no page appears. `bussinessFail` already sets `stageCount` to -1 and shows the page. A success without data is effectively the same outcome, so I handle it the same way. A null `stageInfoModel` gives -1. A null list under status bit 1 skips the loop, leaves `takeSpendAppointContent` empty and so also ends at -1 through the existing empty check. Bits 1 and 2 otherwise behave exactly as before.

The entry condition has the same weakness: `cacheBean.takeSpendViewModel.info.isCanUse`. If the view model or its info is missing, take-spend cannot be used. The existing else branch already sets -1 and shows the page for that case, so guarding the two references routes the missing case there. The method's doc comment and the example comment in the callback both have to mention the missing-data cases. The bussinessFail comment must also say the toast is conditional.

Here are two examples. First, a reload request fails and the framework passes a null response model. Today that is a NullPointerException with the cover still up. With the change there is no toast and the flow leaves with `leavePay(1)`. Second, `stageCount` is 3, `selectPayType` is 512, take-spend is usable, and the stage query succeeds with `stageInfoModel` null. Today the callback throws and nothing is shown. With the change `stageCount` becomes -1 and the pay-type page opens. If the model is present with status 1 and a null list, the count also becomes -1, unless `takeSpendAppointContent` was already set earlier.

Nothing that works today changes. A failing request with a real error message still shows it and leaves with `leavePay(1)`. A successful reload still replaces the fragment under its own tag. Well-formed stage info still picks the matching entry, with the last match winning. The first-load path through `goNext` is untouched, and so is `leavePay(0)` in `init`.

Tests should cover these cases. A null response model in `bussinessFail` must still reach `leavePay(1)` and show no toast. A null `stageInfoModel` must end with a stage count of -1 and the page shown. A null list with status bit 1 must end at -1. A null `takeSpendViewModel` must take the -1 branch without sending the query. A replacement that throws `IllegalStateException` during a reload must call `leavePay(1)` and not crash.

@@ -110,9 +110,13 @@
 
             @Override
             public void bussinessFail(String bussinessName, ResponseModel responseModel, boolean isGoback) {
-                // Failure shows the server's error info and leaves with leavePay(1), unlike the
-                // leavePay(0) used when init finds no transaction.
-                CommonUtil.showToast(responseModel.getErrorInfo());
+                // Failure shows the server's error info when there is any and leaves with
+                // leavePay(1), unlike the leavePay(0) used when init finds no transaction. A
+                // missing response or empty error text must not keep the activity from leaving.
+                String errorInfo = responseModel != null ? responseModel.getErrorInfo() : null;
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    CommonUtil.showToast(errorInfo);
+                }
                 leavePay(1);
             }
         };
@@ -130,7 +134,9 @@
      * Wraps the bundle as extra data in a send model built on an empty SenderResultModel. On a
      * first load CtripServerManager.goNext navigates to PayTypeFragment. On a reload it builds the
      * fragment arguments itself and replaces the current fragment with a new PayTypeFragment under
-     * that fragment's own tag.
+     * that fragment's own tag. If the new fragment cannot be created or the replacement cannot be
+     * committed, the pay flow is left with leavePay(1), as when the reload request fails, instead
+     * of keeping the page built from the old data.
      */
     private void goToPayTypeFragment(Bundle bundle,PaymentCacheBean cacheBean){
         CtripBussinessExchangeModel.BussinessSendModelBuilder bussinessSendModelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(new SenderResultModel());
@@ -157,8 +163,17 @@
                 String tagName = fragment.getTagName();
                 CtripFragmentExchangeController.replaceFragment(getSupportFragmentManager(), fragment, tagName);
             } catch (IllegalArgumentException e) {
+                // The fragment, its tag or its arguments were rejected.
                 e.printStackTrace();
-
+                leavePay(1);
+            } catch (IllegalStateException e) {
+                // The replacement arrived after the activity state was saved.
+                e.printStackTrace();
+                leavePay(1);
+            } catch (Fragment.InstantiationException e) {
+                // PayTypeFragment could not be created.
+                e.printStackTrace();
+                leavePay(1);
             }
         }
     }
@@ -222,13 +237,15 @@
     /**
      * Settles cacheBean.stageCount before showing the pay-type page. A negative count is left as
      * it is. A count of zero or more becomes -2 unless defaultPayInfo.selectPayType is 512. It
-     * becomes -1 when isTakeSpendSwitch is set or takeSpendViewModel.info.isCanUse is false.
+     * becomes -1 when isTakeSpendSwitch is set, when takeSpendViewModel or its info is missing, or
+     * when takeSpendViewModel.info.isCanUse is false.
      * Otherwise a stage-info query runs, and the page is shown from its callback.
      */
     public void goToPayTypeFragmentWithQunarOperate(final PaymentCacheBean cacheBean,final Bundle bundle){
         if(cacheBean.stageCount >= 0){
             if(cacheBean.defaultPayInfo != null && cacheBean.defaultPayInfo.selectPayType == 512){
-                if(!cacheBean.isTakeSpendSwitch && cacheBean.takeSpendViewModel.info.isCanUse){
+                if(!cacheBean.isTakeSpendSwitch && cacheBean.takeSpendViewModel != null
+                        && cacheBean.takeSpendViewModel.info != null && cacheBean.takeSpendViewModel.info.isCanUse){
                     PayTypeFragmentUtil.sendQueryQunarStageInfo(this,null, new CtripServerInterfaceNormal() {
                         @Override
                         public void bussinessSuccess(String bussinessName, ResponseModel responseModel, boolean isGoback) {
@@ -236,9 +253,12 @@
                             // stageCount 3 keeps 3 and sets the appointed content to
                             // "subTitle,subContents". If takeSpendAppointContent is still empty
                             // afterwards, the count becomes -1. With only bit 2 set the count
-                            // becomes -1, and with neither bit it stays unchanged.
-                            if( (cacheBean.stageInfoModel.currentStatus & 1) == 1){
-                                if(cacheBean.stageInfoModel.stageInformationList.size()> 0){
+                            // becomes -1, and with neither bit it stays unchanged. A response
+                            // without stage info counts as a failed query and also gives -1.
+                            if(cacheBean.stageInfoModel == null){
+                                cacheBean.stageCount = -1;
+                            }else if( (cacheBean.stageInfoModel.currentStatus & 1) == 1){
+                                if(cacheBean.stageInfoModel.stageInformationList != null && cacheBean.stageInfoModel.stageInformationList.size()> 0){
                                     // If several entries share the count, the last one wins.
                                     for(StageInformationModel stageInformationModel: cacheBean.stageInfoModel.stageInformationList)
                                         if(stageInformationModel.stageCount == cacheBean.stageCount){
